The dashed vertical line always looks the same. Its colour is one fixed dark blue, and its dashes and gaps both have one fixed length derived from the screen density. A screen that needs a lighter line, longer dashes or tighter gaps cannot reuse the view.

Let code that holds the view read and change the colour, the dash length and the gap length at run time, with lengths in pixels, and have the line redraw on each change. Lengths that cannot form a pattern should be rejected with an IllegalArgumentException. A view that nobody configures must look exactly as it does today.

The look of the line is settled entirely inside initData. The colour comes from Color.parseColor("#FF1c386A"), is stored in greyColor and is copied to the paint. The dash is a small local Path that is columnWidth wide and 2 * columnWidth tall, and it goes into a PathDashPathEffect with an advance of 4 * columnWidth and a phase of 2 * columnWidth. The fields greyColor and verticalPathEffect are both private, so code that holds the view has no way to alter any of this.

The numbers also hide what they mean. The gap is never written down as a value of its own, because it is only the difference between the advance of 4 * columnWidth and the stamp height of 2 * columnWidth. Before anyone can change the dash and the gap independently, each needs its own field, and the advance has to be computed from the two.

I add three public properties: lineColor, dashLength and gapLength. Kotlin properties suit this, since each is a plain value that a caller may want to read as well as set. The lengths are in pixels, because columnWidth is already a pixel value after applyDimension and a mix of units inside the pattern would invite mistakes. A caller who thinks in density-independent units can convert first, just as initData does.

XML attributes are the obvious alternative, but they need a declared styleable in a resource file, which reaches beyond this class. Run-time properties are useful without that, and attributes could later be read into the same fields. A single method that takes both lengths is another option. It would build the effect once instead of twice when both change, but it would force a caller who only wants a different gap to repeat the dash length.

The stamp construction moves out of initData into a private updatePathEffect, because initData and the two length setters now all need it. It builds the stamp with height dashSize, sets the advance to dashSize + gapSize and uses dashSize as the phase. Calling initData again from a setter would not work, since initData creates a new Paint and puts the default colour back, so it would discard whatever the caller had chosen.

The phase deserves care, because today it is 2 * columnWidth, which equals both the default dash and the default gap. Either could be read as its source. The pattern is a dash followed by a gap, so an offset of one dash length makes the line begin with a full gap at the top edge. Tying the phase to dashSize keeps that behaviour for every combination of lengths, whereas tying it to gapSize would start the line partway through a dash or a gap whenever the two lengths differ.

At density 2.0, columnWidth is 2.0. The present code then builds a stamp 2 pixels wide and 4 pixels tall, with an advance of 8 and a phase of 4. With the new defaults, dashSize and gapSize are both 4, so the stamp is again 2 by 4, the advance is 4 + 4 = 8 and the phase is 4. A view that nobody configures therefore gets the same effect arguments as before, and its colour is still parsed from the same hex string.

If a caller at the same density sets dashLength to 12 and gapLength to 6, the stamp becomes 12 pixels tall, the advance 18 and the phase 12. Between the two assignments there is briefly an effect with a dash of 12 and a gap of 4. Both setters normally run in one pass on the main thread, so only the final pattern reaches the screen. Under the present code that caller has no means of getting anything but 4 and 4.

Some lengths make no sense. A dash of zero gives a stamp without area, and a negative gap could bring the advance down to zero or below, which is not a usable spacing. The setters therefore use require: dashLength must be finite and above zero, and gapLength must be finite and not negative. NaN fails both comparisons, so it is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous pattern in place. A gap of zero stays legal, because the advance then equals the dash length and the stamps simply join into a solid line.

Redrawing needs little work. drawDottedLine assigns verticalPathEffect to the paint each time it runs, so a replaced effect is picked up on the next draw, and the length setters only have to call invalidate after the rebuild. The colour is different, because it is copied to the paint once in initData. The lineColor setter must therefore write paint.color as well as greyColor before it invalidates. I keep updatePathEffect free of invalidate, since initData also calls it and has nothing on screen to refresh yet.

I leave the thickness alone. The stamp runs from x = 0 to columnWidth, so it lies to the right of the path it follows. At the default width that is barely noticeable, but a thick line would sit visibly off centre. Making the width adjustable would mean moving the stamp, which would shift the default line slightly, and the default look has to stay as it is.

Tests should pin down the defaults first: at density 2.0, dashLength and gapLength both read 4 and lineColor reads the parsed hex colour. They should then check that each setter is reflected by its getter, and that a dash of 0, a negative gap and NaN each throw IllegalArgumentException and leave the old value readable. A gap of 0 should be accepted. Rendering onto a bitmap with a dash of 12 and a gap of 6 would also confirm the gap at the top edge and the spacing of 18 pixels. Several comments describe the fixed colour or say where the effect is assigned, so I update those to match.

@@ -2,7 +2,8 @@
  * Draws a dashed vertical line through the horizontal centre of the view, from the top edge to the
  * bottom edge. Every constructor calls initData, which sets up the paint and the dash stamp.
  * onDraw then refreshes the bounds and draws the line again on every frame, so it follows any size
- * change.
+ * change. The colour, the dash length and the gap length start at the defaults set in initData and
+ * can be changed later through lineColor, dashLength and gapLength.
  */
 package com.evlavo.mobile.ui.custonviews
 
@@ -50,8 +51,49 @@
 
     private var greyColor: Int = 0
 
+    private var dashSize = 0.0f
+
+    private var gapSize = 0.0f
+
     /**
-     * Assigned in initData, which every constructor calls before the first draw.
+     * Colour of the dashes as an ARGB value.
+     */
+    var lineColor: Int
+        get() = greyColor
+        set(value) {
+            greyColor = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Length of one dash in pixels. Must be finite and above zero.
+     */
+    var dashLength: Float
+        get() = dashSize
+        set(value) {
+            require(value > 0.0f && value.isFinite()) { "dashLength must be finite and above zero: $value" }
+            dashSize = value
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * Length of the gap between two dashes in pixels. Must be finite and not negative; zero joins
+     * the dashes into a solid line.
+     */
+    var gapLength: Float
+        get() = gapSize
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) { "gapLength must be finite and not negative: $value" }
+            gapSize = value
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * Assigned in updatePathEffect, which initData calls before the first draw and which the length
+     * setters call again.
      */
     private lateinit var verticalPathEffect: PathDashPathEffect
 
@@ -63,7 +105,7 @@
             columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, it.displayMetrics)
 
             // The field name greyColor is kept as it stands, though this view draws with the hex
-            // value given here.
+            // value given here until lineColor is set.
             greyColor = Color.parseColor("#FF1c386A")
 
             paint.strokeMiter = columnWidth
@@ -75,19 +117,30 @@
                 paint.typeface = it.getFont(R.font.almoni_dl_aaa_bold)
             }
 
-            // The stamp is columnWidth wide and 2*columnWidth tall, repeated every 4*columnWidth.
+            // By default a dash and a gap are both 2*columnWidth long.
             // At density 2.0 that gives 4px dashes and 4px gaps down the line.
-            val path = Path()
-            path.moveTo(0.0f, 0.0f)
-            path.lineTo(columnWidth, 0.0f)
-            path.lineTo(columnWidth, 2 * columnWidth)
-            path.lineTo(0.0f, 2 * columnWidth)
-            verticalPathEffect =
-                    PathDashPathEffect(path, 4 * columnWidth, 2 * columnWidth, PathDashPathEffect.Style.TRANSLATE)
+            dashSize = 2 * columnWidth
+            gapSize = 2 * columnWidth
+            updatePathEffect()
         }
 
 
 
+    }
+
+    /**
+     * Rebuilds the dash stamp from dashSize and gapSize. It does not invalidate the view.
+     */
+    private fun updatePathEffect() {
+        // The stamp is columnWidth wide and dashSize tall, repeated every dashSize + gapSize.
+        // The phase of one dash length makes the line start with a gap at the top edge.
+        val stamp = Path()
+        stamp.moveTo(0.0f, 0.0f)
+        stamp.lineTo(columnWidth, 0.0f)
+        stamp.lineTo(columnWidth, dashSize)
+        stamp.lineTo(0.0f, dashSize)
+        verticalPathEffect =
+                PathDashPathEffect(stamp, dashSize + gapSize, dashSize, PathDashPathEffect.Style.TRANSLATE)
     }
 
     private fun drawDottedLine(canvas: Canvas) {
@@ -102,6 +155,7 @@
         )
 
         // This is the only drawing on this paint, so the effect is set here and never cleared.
+        // Setting it on every draw also picks up an effect rebuilt by the length setters.
         paint.pathEffect = verticalPathEffect
         canvas.drawPath(path, paint)
     }
